The helpers that answer a program's dialogs in the background give the test no word back. If no modal dialog opens, the helper quietly gives up after a while. If the answer itself fails, for example because there is no file chooser or no button with the expected text, the error is lost on the event queue and shows up only as a vague NullPointerException there. Either way the test carries on and fails later, far from the cause, or hangs. Tests should be able to wait for a dialog's answer and get a clear failure when it was never given or went wrong.

Today `answerNextDialog` starts a thread that polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing modal `Dialog`. When it finds one, it waits 200 ms and hands the answer to the event queue with `EventQueue.invokeLater`, then returns. If the polling runs out, the thread just ends. The method returns nothing, so the calling test has no way to learn which of these happened.

That leaves two silent failure paths. In the first, no dialog appears within roughly ten seconds. Perhaps the program refused the action, or a non-modal frame opened instead. The helper thread ends and the test goes on to assert something about a file or a state that was never produced. In the second, the dialog appears but the answer throws. `answerFileChooser` does `find(d, JFileChooser.class, null)` and calls `setSelectedFile` on the result without a check. If the dialog is an ImageJ `GenericDialog` rather than a chooser, that is a NullPointerException on the event dispatch thread. `click` has the same shape: when neither an AWT `Button` nor an `AbstractButton` carries the text, `find` returns null and `.doClick()` throws. Exceptions on the EDT go to its uncaught handler and never reach the JUnit thread. The dialog also stays open and modal, so the test may block in whatever call opened it.

What I want is a small handle, returned by `answerNextDialog`, that the test can wait on. I plan a nested class `DialogAnswer` with one public method, `await()`. It holds a `CountDownLatch` of one, a volatile flag `answered`, and a volatile `failure`. The helper thread sets `answered` once it has found the dialog. The runnable it posts to the EDT wraps `answer.accept(w)` in a try/catch/finally. The catch records the throwable and the finally counts the latch down. If the polling runs out, the thread counts the latch down itself, with `answered` still false. `await()` waits on the latch and then reports. If nothing opened, it throws an AssertionError saying no modal dialog opened in time. If the answer threw, it throws an AssertionError with that throwable as the cause. Otherwise it returns.

I also considered returning a `CompletableFuture<Void>`, since the code already has the right points to complete one. But then every test would have to unwrap `ExecutionException` and pick its own timeout, and the "no dialog" case would need an invented exception type anyway. A purpose-built `await()` gives one call with the assertion messages in one place. It uses only `java.util.concurrent` from the standard library, so the only new imports are `CountDownLatch` and `TimeUnit`.

The latch wait needs a bound, so that a test can never hang on it forever. The polling alone can take 200 × 50 ms, about ten seconds, plus the 200 ms pause and the time the answer runs on the EDT. I give `await()` fifteen seconds. If even that passes, it throws its own AssertionError saying the answer did not finish in time. An interrupt while waiting becomes a RuntimeException, the same way `onEdt` wraps its checked exceptions.

Inside the catch I rethrow the throwable after recording it. Without the rethrow, the runnable would swallow the error, and that would change what happens on the EDT today. With it, the uncaught handler still sees the exception as before, and the test can now see it too. The body of the try throws only unchecked exceptions, and the catch parameter is never reassigned, so Java's precise rethrow lets `throw t` compile inside a `Runnable` lambda.

`answerFileChooser` becomes a thin wrapper that returns the handle from `answerNextDialog`. In its answer I replace the bare dereference with a check: if the dialog holds no `JFileChooser`, it throws an AssertionError saying so. `click` gets the same treatment on its Swing path. It looks up the `AbstractButton`, and if there is none it throws an AssertionError that names the missing button text. These messages are the ones `await()` will carry as its cause, so they should say what was expected rather than surface as an NPE.

Both methods change their return type from `void` to `DialogAnswer`, which is source-compatible. The existing callers use `TestSupport.answerFileChooser(file);` and `TestSupport.answerNextDialog(d -> TestSupport.find(d, JFileChooser.class, null).cancelSelection());` as plain statements. They keep compiling and behave exactly as now, because nothing forces anyone to call `await()`. The polling loop, its 200 iterations, the 50 ms step and the 200 ms pause all stay as they are. Tests can adopt `await()` one at a time.

A successful example: a test calls `answerFileChooser(new File("/tmp/out.zip"))` and then opens a save chooser. The thread finds the dialog, the answer selects the file and approves, and the latch opens. `await()` returns silently, just as the test proceeds today.

A failing example: a test expects a chooser, but the program shows a `GenericDialog` with an OK button instead. Today the answer throws a NullPointerException on the EDT at `chooser.setSelectedFile`, and the dialog stays up. With the new lines the same call throws an AssertionError, "the dialog holds no file chooser". It is recorded, the latch opens, and `await()` on the test thread throws "answering the dialog failed" with that cause. The test fails right there, with a message that points at the dialog. If no dialog appears at all, the latch opens after the polling ends and `await()` reports "no modal dialog opened in time" instead of returning.

A test for this support code should pin down three cases. First, answering a real modal dialog makes `await()` return. Second, an answer that throws makes `await()` throw an AssertionError whose cause is the original throwable. Third, when no dialog ever opens, `await()` throws the "no modal dialog" assertion. The third case takes about ten seconds because of the existing polling, which is acceptable for a single check. The `click` message should name the missing text so a misspelt button label is obvious.

Two edge cases need care. First, `answered` is set before `invokeLater`, so a failure inside the answer is never reported as "no dialog". Second, the latch counts down in the finally, so even an Error from the answer releases the waiting test.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -107,25 +109,64 @@
 		onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
 	}
 
-	/** In the background: the next modal dialog that opens gets this answer. */
-	public static void answerNextDialog(Consumer<Container> answer) {
+	/** What became of an answer given in the background to the next modal dialog. */
+	public static class DialogAnswer {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile boolean answered;
+		private volatile Throwable failure;
+
+		/** Waits until the answer has been given; fails if no dialog opened or the answer failed. */
+		public void await() {
+			try {
+				if (!done.await(15, TimeUnit.SECONDS))
+					throw new AssertionError("dialog answer did not finish in time");
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			if (!answered)
+				throw new AssertionError("no modal dialog opened in time");
+			if (failure != null)
+				throw new AssertionError("answering the dialog failed", failure);
+		}
+	}
+
+	/**
+	 * In the background: the next modal dialog that opens gets this answer. The returned answer
+	 * lets the test wait for it and learn whether it was given.
+	 */
+	public static DialogAnswer answerNextDialog(Consumer<Container> answer) {
+		DialogAnswer result = new DialogAnswer();
 		new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
 						IJ.wait(200);
-						EventQueue.invokeLater(() -> answer.accept(w));
+						result.answered = true;
+						EventQueue.invokeLater(() -> {
+							try {
+								answer.accept(w);
+							} catch (Throwable t) {
+								result.failure = t;
+								throw t;
+							} finally {
+								result.done.countDown();
+							}
+						});
 						return;
 					}
 				IJ.wait(50);
 			}
+			result.done.countDown();
 		}).start();
+		return result;
 	}
 
 	/** Answers a file chooser with this file, or with the name it proposes in this folder. */
-	public static void answerFileChooser(File file) {
-		answerNextDialog(d -> {
+	public static DialogAnswer answerFileChooser(File file) {
+		return answerNextDialog(d -> {
 			JFileChooser chooser = find(d, JFileChooser.class, null);
+			if (chooser == null)
+				throw new AssertionError("the dialog holds no file chooser");
 			chooser.setSelectedFile(file.isDirectory() ? new File(file, chooser.getSelectedFile().getName()) : file);
 			chooser.approveSelection();
 		});
@@ -136,8 +177,12 @@
 		Button button = find(c, Button.class, text);
 		if (button != null)
 			button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, text));
-		else
-			find(c, AbstractButton.class, text).doClick();
+		else {
+			AbstractButton swingButton = find(c, AbstractButton.class, text);
+			if (swingButton == null)
+				throw new AssertionError("no button \"" + text + "\"");
+			swingButton.doClick();
+		}
 	}
 
 	/** Chooses a menu item of the frame's menu bar, as a user does. */
